When a transformation fails, the dialog shows only a generic "transformation failed" error and gives no reason. The error log keeps only the message of the single exception that ended the run, with no stylesheet line or column. Warnings and recoverable errors the XSLT processor reports along the way never reach the log or the dialog. The two catch branches also repeat the same log-writing code. A failed run should list the processor's diagnostics, with their locations, in the error dialog and in the log. Console output should show the log's absolute path, so the user can find it.

Today processAction builds a Transformer straight from TransformerFactory.newInstance().newTransformer(ruleSource) and calls transform. It has two catch branches, one for TransformerConfigurationException and one for TransformerException. Both branches do the same thing. They print the relative name "TransformError.log" to System.out, create the file if needed, and write a single line, the exception's getMessage(), without append. If the file cannot be written they print the error.writeLogFileFailed message instead. If an IOException occurs they print the exception message to the console. After that the user sees only Resource.getMessage("error.transformFailed") in an error dialog.

So the user gets very little help. The dialog never says why the run failed. The log holds one line, and getMessage() carries no locator information, so a mistake on some line of the stylesheet shows up without a line or column. No ErrorListener is registered, so every warning and recoverable error goes to the processor's default listener, which by the JAXP contract reports to System.err. Those messages never reach the log or the user. A stylesheet that produces several problems before the fatal one leaves only the last of them on file.

I want one collector to receive everything the processor reports, for both stylesheet compilation and the transformation itself. It should keep the messages in order, each with its location, and then feed both the log and the failure dialog. A private static nested class that implements javax.xml.transform.ErrorListener fits well. I register it on the TransformerFactory, which is where compile-time problems in newTransformer are reported, and also on the Transformer, which is where runtime problems are reported. It needs nothing from the enclosing dialog, so it can be static.

The listener's three callbacks have to keep today's flow control. warning and error only record. The ErrorListener contract lets the processor carry on after those two, and the default listener does not throw for them, so a run that succeeds today with a recoverable error still succeeds. fatalError records and then rethrows, so the processor stops and the exception reaches the catch in processAction as before. To keep the console output the default listener would have given, each recorded diagnostic is also printed to System.err. Nothing that was visible before disappears.

Each entry is the text of TransformerException.getMessageAndLocation(). That method is in the standard API and appends the system id, line and column when a locator is present. If it comes back empty, which can happen when the exception has neither a message nor a locator, I fall back to toString(). That way a blank line never stands for a real failure.

The catch can now be a single TransformerException branch. TransformerConfigurationException is a subclass, so one branch covers compile failures and transform failures alike. That removes the duplicated log code and makes the old comment about catch order untrue, so the comment is rewritten. In the catch I record the exception as well, because a processor may throw without ever calling the listener. Often it has already reported the same problem through fatalError, so record skips a message that is already in the list. I dedupe by message text rather than by object identity on purpose. Some processors wrap the reported exception in a new one before throwing, and identity would then list the same problem twice. The cost is that two truly identical diagnostics, with the same text, system id, line and column, show once. That loses nothing.

Log writing moves into one helper that takes the list of messages. It keeps the present behaviour. The file is named by a constant holding the same "TransformError.log", relative to the working directory. It is created if missing and opened without append, so it still holds only the last failed run. If it cannot be written, error.writeLogFileFailed is printed, and on an IOException the messages go to the console. What changes is that every collected line is written, not just one. The existing but unused theLogFilePath member now receives the absolute path, and that path is what gets printed instead of the bare relative name. It matters because the working directory of a Swing tool is often not obvious.

The helper runs only when isSuccess is false, which matches today: a successful run never touches the log file. Recoverable diagnostics from a successful run still appear on System.err through the collector, as they do now through the default listener. Writing the log on success as well would overwrite an earlier failure's log with warnings, and I don't want that.

The dialog text keeps error.transformFailed as its first line, so the existing resource stays the headline. After a blank line it lists the collected diagnostics. A badly broken stylesheet can produce a long run of errors and an enormous dialog, so the list is capped by a constant of five. If there are more, an ellipsis line follows. The log always has the full list. I add no new resource keys, because the resource bundle lives elsewhere and the diagnostics are processor text that cannot be translated anyway. The ellipsis is language-neutral.

Here is one example. A stylesheet refers to an undefined variable, and the processor reports it through fatalError with a locator for line 12, column 30. Today the log gets the bare exception message and the dialog shows only the generic failure text. With the change, the dialog shows the generic text, a blank line, then the processor's message followed by the stylesheet's system id, line 12 and column 30. The log holds that same line, and the console prints the log's absolute path.

Here is a second. A run produces two warnings, four recoverable errors and one fatal error, seven entries in all. Today the log holds one line, the fatal exception's message, and the six earlier diagnostics went only to System.err. Now the log holds all seven in the order they were reported, and the dialog lists the first five, which are the two warnings and three of the errors, followed by "...". A run with a single recoverable error that still completes shows the success dialog exactly as before, with its diagnostic on System.err.

Other things stay as they are. validateInput, the construction of the two StreamSources and the StreamResult, theOutputFilePath, and the success dialog are not affected. SchemaMappingView constructs the dialog, calls init and setRuleFilePath, and none of that is touched. The new imports are ArrayList and List from java.util and ErrorListener from javax.xml.transform. Because the awt imports are explicit class imports, List does not clash with java.awt.List. The TransformerConfigurationException import stays. Runtime exceptions from the processor still escape processAction as they do today.

A test should pin down four things. First, a stylesheet that is malformed at a known line leaves isSuccess false, writes a log whose line carries that line number, and builds a failure text that starts with the error.transformFailed message. Second, with more than five diagnostics, the failure text holds exactly five of them plus the ellipsis while the log holds all of them. Third, a fatal error that is reported through the listener and then thrown into the catch appears only once. Fourth, a successful transform with a warning leaves any existing log file untouched.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -72,6 +75,12 @@
     private String[] theArguments = null;
     private String theOutputFilePath = "";
     private String theLogFilePath = "";
+
+    /** The error log is written relative to the working directory. */
+    private static final String LOG_FILE_NAME = "TransformError.log";
+
+    /** At most this many diagnostics are listed in the failure dialog; the log holds all. */
+    private static final int MAX_DIALOG_MESSAGES = 5;
 	
     /**
      * This constructs a process dialog to process a XML transformation.
@@ -418,64 +427,34 @@
         // This is kept for the success message below.
         theOutputFilePath = theArguments[2];
 
+        // Every warning and error the processor reports, for the stylesheet and for the
+        // transformation, is collected here in the order reported.
+        TransformErrorCollector collector = new TransformErrorCollector();
+
         // Create a transformer for the stylesheet.
         if (transformSource != null && ruleSource != null && result != null) {
-            // TransformerConfigurationException is a subclass of TransformerException, so its
-            // catch must come first; swapping the two catches does not compile.
+            // TransformerConfigurationException is a subclass of TransformerException, so this
+            // one catch covers failures while compiling the stylesheet and while transforming.
             try {
-                Transformer transformer = 
-                    TransformerFactory.newInstance().newTransformer(ruleSource);
+                TransformerFactory factory = TransformerFactory.newInstance();
+                // Stylesheet compile problems are reported to the factory's listener.
+                factory.setErrorListener(collector);
+                Transformer transformer = factory.newTransformer(ruleSource);
+                transformer.setErrorListener(collector);
                 // Any failure leaves isSuccess false, so the error dialog below shows after
                 // logging.
                 transformer.transform(transformSource, result);
                 isSuccess = true;
-            } catch ( TransformerConfigurationException tce ) {
-                try {
-                    // The log is relative to the working directory and is opened without append,
-                    // so it holds only the last error.
-                    String logFilePath = "TransformError.log";
-
-                    System.out.println(logFilePath);
-                    File logFile = new File(logFilePath);
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-
-                    if (logFile.canWrite()) {
-                        PrintWriter logWriter = new PrintWriter(new FileOutputStream(logFile));
-                        logWriter.println(tce.getMessage());
-                        
-                        logWriter.flush();
-                        logWriter.close();
-                    } else {
-                        System.out.println(Resource.getMessage("error.writeLogFileFailed"));
-                    }
-                } catch( IOException ioe ) {
-                    System.out.println( tce.getMessage() );
-                } 
             } catch ( TransformerException te ) {
-                try {
-                    String logFilePath = "TransformError.log";
-
-                    System.out.println(logFilePath);
-                    File logFile = new File(logFilePath);
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-
-                    if (logFile.canWrite()) {
-                        PrintWriter logWriter = new PrintWriter(new FileOutputStream(logFile));
-                        logWriter.println(te.getMessage());
-                        
-                        logWriter.flush();
-                        logWriter.close();
-                    } else {
-                        System.out.println(Resource.getMessage("error.writeLogFileFailed"));
-                    }
-                } catch( IOException ioe ) {
-                    System.out.println( te.getMessage() );
-                } 
-            }
+                // The collector usually holds this already when fatalError threw it; it is
+                // recorded here for processors that throw without reporting.
+                collector.record(te);
+            }
+        }
+
+        // As before, the log is written only when the transformation fails.
+        if (!isSuccess) {
+            writeErrorLog(collector.getMessages());
         }
 
         if( isSuccess ) {
@@ -483,9 +462,71 @@
                     new String[] { theOutputFilePath }), Resource.getMessage("text.info"),
                 JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(null, Resource.getMessage("error.transformFailed"),
+            JOptionPane.showMessageDialog(null, buildFailureMessage(collector.getMessages()),
                 Resource.getMessage("text.error"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Write the collected diagnostics to the error log, one per line.
+     * The log is relative to the working directory and is opened without append, so it
+     * holds only the diagnostics of the last failed transformation. Its absolute path is
+     * kept in theLogFilePath and printed to the console.
+     *
+     * @param messages The diagnostics in the order they were reported.
+     */
+    private void writeErrorLog(List<String> messages) {
+        try {
+            File logFile = new File(LOG_FILE_NAME);
+            theLogFilePath = logFile.getAbsolutePath();
+
+            System.out.println(theLogFilePath);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+
+            if (logFile.canWrite()) {
+                PrintWriter logWriter = new PrintWriter(new FileOutputStream(logFile));
+                for (int i = 0; i < messages.size(); i++) {
+                    logWriter.println(messages.get(i));
+                }
+
+                logWriter.flush();
+                logWriter.close();
+            } else {
+                System.out.println(Resource.getMessage("error.writeLogFileFailed"));
+            }
+        } catch( IOException ioe ) {
+            for (int i = 0; i < messages.size(); i++) {
+                System.out.println( messages.get(i) );
+            }
+        }
+    }
+
+    /**
+     * Build the text of the failure dialog: the generic failure message followed by the
+     * first MAX_DIALOG_MESSAGES diagnostics, and "..." when the log holds more.
+     *
+     * @param messages The diagnostics in the order they were reported.
+     * @return The text for the failure dialog.
+     */
+    private String buildFailureMessage(List<String> messages) {
+        StringBuffer text = new StringBuffer(Resource.getMessage("error.transformFailed"));
+        int shown = Math.min(messages.size(), MAX_DIALOG_MESSAGES);
+
+        if (0 < shown) {
+            text.append("\n");
+        }
+
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(messages.get(i));
+        }
+
+        if (shown < messages.size()) {
+            text.append("\n...");
+        }
+
+        return text.toString();
     }
 
 	/**
@@ -645,4 +686,53 @@
         }
     }
 
+    /**
+     * Collects the warnings and errors the XSLT processor reports, so that they can be written
+     * to the error log and listed in the failure dialog. Each one is also printed to
+     * System.err, as the processor's default listener would do.
+     */
+    private static class TransformErrorCollector implements ErrorListener {
+
+        private List<String> theMessages = new ArrayList<String>();
+
+        public void warning(TransformerException exception) throws TransformerException {
+            record(exception);
+        }
+
+        public void error(TransformerException exception) throws TransformerException {
+            // A recoverable error is recorded and the processor may go on.
+            record(exception);
+        }
+
+        public void fatalError(TransformerException exception) throws TransformerException {
+            record(exception);
+            throw exception;
+        }
+
+        /**
+         * Record a diagnostic with its location. A message already recorded is skipped, so an
+         * exception thrown from fatalError and caught again is listed only once.
+         *
+         * @param exception The reported or caught exception.
+         */
+        public void record(TransformerException exception) {
+            String message = exception.getMessageAndLocation();
+            if (message == null || 0 == message.trim().length()) {
+                message = exception.toString();
+            }
+
+            if (!theMessages.contains(message)) {
+                theMessages.add(message);
+                System.err.println(message);
+            }
+        }
+
+        /**
+         * @return The recorded diagnostics in the order they were reported.
+         */
+        public List<String> getMessages() {
+            return theMessages;
+        }
+    }
+
 } // end of class
